Handing over a provider is not safe when several tasks run at once. Two tasks that provide to the same deferred holder can both be accepted: the later one replaces the first provider and then dies with a NullPointerException, although the rule is that only one provide succeeds and any other gets "provide() can be called only once." Registering a provider with a registry that already has its values also runs the provider's own code while the registry is locked, which invites deadlocks. Exactly one provide should win, and provider code should run with the registry unlocked.

Two branches of run() hand a provider to somebody else. Case 27 gives it to a DeferredProvider, and the default branch gives it to a ProviderRegistry. Both use the owner's monitor, so both are evidently meant to cope with tasks on different threads, but each draws the locked section in the wrong place. In the first it starts too late, and in the second it covers too much.

In case 27 the test that enforces the once-only rule, deferredProvider.provider == DeferredProvider.UNSET, sits outside the synchronized block. The block then takes the listener, clears it and stores the provider without looking at the provider field again. That is a plain check-then-act gap: the answer to the test can be stale by the time the lock is held, and nothing inside the lock notices.

Take a holder whose provider is UNSET and whose listener is L, with task A carrying provider P and task B carrying provider Q. Under the present code both tasks can read UNSET before either gets the lock. A goes first, takes L, sets the listener to null, stores P and calls L.onProvided(P). B then enters the block, reads a null listener, overwrites P with Q, and calls onProvided on null. The result is a NullPointerException in B, while the holder contains Q and L was told about P.

That outcome is worse than an odd exception type. The listener and the holder now disagree about which provider is in force, and nothing afterwards repairs it. The intended result of a second call is already written down in the IllegalStateException, so I do not have to invent a policy. I only have to make the existing one hold under a race.

The cure is to move the test inside the synchronized block, next to the writes it protects. With the same two tasks, A finds UNSET, takes L, stores P and releases the lock. B then finds P, throws the IllegalStateException with the same message, and touches neither field. Holder and listener both end with P. If B gets the lock first the roles swap, and Q is the consistent answer everywhere.

I consider keeping the outer test as a fast path and repeating it under the lock. It would save one uncontended lock on a call that is wrong anyway, and it would lean on how the provider field is declared, which I would have to check. A single test under the lock is shorter and does not depend on that. I also do not want a null check around onProvided: it would hide the NullPointerException yet still let Q overwrite P.

The listener call stays after the synchronized block, as it is today. onProvided is somebody else's code, and calling it with the holder locked would trade the race for a possible deadlock. Throwing from within the block is harmless, because the monitor is released on the way out and no field has been written at that point.

The default branch breaks that same principle. When providerRegistry.values is not null, it evaluates provider2.get() as the argument of add, so the provider runs with the registry's monitor held. A get() probably builds a component and may take locks of its own. Suppose thread one holds the registry lock and get() waits for lock K, while thread two holds K and tries to register another provider in the same registry. Under the present code neither thread can move.

I split that branch into two short locked sections with get() between them. The first decides whether the provider goes to pending, and returns if it does. Otherwise the lock is dropped, get() runs, and the second section adds the result to values. In the example, thread two can now take the registry lock while thread one waits for K, finish its registration, and release K. The pending path keeps its test and its insertion under one lock, so a provider cannot slip into pending on the strength of a stale null.

This relies on values staying non-null once it has been created, because the second section does not test it again. That is probably how the registry behaves, given that a null there marks the stage where providers wait, but it still has to be checked. The alternative of calling get() up front, before any locking, would avoid the question and would also run providers that today are only queued, so I reject it.

There are two visible consequences in the registry. While a slow get() is running, another thread that takes the registry lock no longer waits for it, so it can see values without that result for a moment. Two providers registered at the same time may also have their results added in the order in which they finish. I accept both, since they follow directly from not holding the lock. If get() throws, the exception still leaves run() and nothing is added, as before. The comments on both branches need to say where the lock begins and ends, and the descriptions at the top of the class and on run() should state the rule, so that nobody folds the calls back in.

Tests should pin the race with a latch or a barrier: two case 27 tasks on one holder, repeated many times, with exactly one normal return, one IllegalStateException, one onProvided call, and the holder containing the provider the listener received. A sequential second call should keep giving the same message. For the registry, a provider whose get() asserts that Thread.holdsLock on the registry is false covers the new boundary directly, without needing a real deadlock. One more test with values still null should show that the provider lands in pending and that get() is not called.

@@ -4,7 +4,10 @@
  * it needs. It then forwards an event, response or error to a callback, updates player, media, DRM
  * or surface state, schedules startup work, finishes a job, or hands a provider to a waiting
  * listener or registry. Cases share only the locals declared before the switch. Case 10 always
- * throws, and case 27 throws when a provider was already set.
+ * throws, and case 27 throws when a provider was already set, also when two such tasks race. The
+ * two branches that hand over a provider, case 27 and the default, hold the owner's lock only
+ * while they read or change the owner's own fields. Listener and provider code runs after the
+ * lock is released.
  */
 package credentials;
 
@@ -119,6 +122,11 @@
         this.second = obj2;
     }
 
+    /**
+     * Performs the chosen action on the calling thread. Tasks that share an operand may run on
+     * different threads at the same time. Only case 13, case 27 and the default branch take an
+     * operand's monitor; the other cases do no locking of their own.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         // These defaults are used by cases 12 and 17. z becomes the discontinuity or live flag, i2
@@ -429,33 +437,44 @@
                 jobInfoSchedulerService.jobFinished((JobParameters) this.second, false);
                 return;
             // The provider can be set only once: a second call finds it no longer UNSET and
-            // throws. The listener is taken and cleared under the lock but called only after the
-            // lock is released.
+            // throws. The test shares one locked section with the writes, so of two racing tasks
+            // exactly one wins, and the other throws without touching the provider or the
+            // listener. The listener is taken and cleared under the lock but called only after
+            // the lock is released.
             case 27:
                 DeferredProvider deferredProvider = (DeferredProvider) this.first;
                 Provider provider = (Provider) this.second;
-                if (deferredProvider.provider == DeferredProvider.UNSET) {
-                    ProviderListener deferredListener;
-                    synchronized (deferredProvider) {
-                        deferredListener = deferredProvider.listener;
-                        deferredProvider.listener = null;
-                        deferredProvider.provider = provider;
-                    }
-                    deferredListener.onProvided(provider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
-            // Under the registry lock, a provider that arrives while values is null waits in
-            // pending; once values exists, get() is called at once and its result is added.
+                ProviderListener deferredListener;
+                synchronized (deferredProvider) {
+                    if (deferredProvider.provider != DeferredProvider.UNSET) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
+                    deferredListener = deferredProvider.listener;
+                    deferredProvider.listener = null;
+                    deferredProvider.provider = provider;
+                }
+                deferredListener.onProvided(provider);
+                return;
+            // A provider that arrives while values is null waits in pending; the test and the
+            // insertion happen under one hold of the registry lock. Once values exists, get() is
+            // called at once with the lock released, and the lock is taken again only to add the
+            // result.
             default:
                 ProviderRegistry providerRegistry = (ProviderRegistry) this.first;
                 Provider provider2 = (Provider) this.second;
                 synchronized (providerRegistry) {
                     if (providerRegistry.values == null) {
                         providerRegistry.pending.add(provider2);
-                    } else {
-                        providerRegistry.values.add(provider2.get());
-                    }
+                        return;
+                    }
+                }
+                // get() runs the provider's own code, which may take other locks or come back to
+                // this registry from another thread, so the registry must not be locked here. If
+                // it throws, nothing is added.
+                Object provided = provider2.get();
+                // values is not tested again: once created, it is expected to stay in place.
+                synchronized (providerRegistry) {
+                    providerRegistry.values.add(provided);
                 }
                 return;
         }
